The Properties dialog accepts whatever is typed into the dataset directory field. Save closes the dialog and hands the text to the main window unchecked. That includes an empty field, a path with stray spaces, a folder that does not exist, or the path of an ordinary file. The user gets no warning while typing, and nothing stops a bad value from being stored. The browse button also ignores the typed text and opens wherever the chooser last was.

The wanted behaviour:
- The dialog shows, while the user types, whether the path is usable.
- It refuses to save a path that cannot be used.
- It offers to create a folder that is missing.
- It opens the chooser near what was typed.

Today the dataset directory reaches the owner in one step. The Save handler disposes the dialog, hides it and calls `owner.setProps` with `jTextField2.getText()` exactly as it stands. Nothing is trimmed and nothing is checked. Because the root pane's default button is Save, pressing Enter in the field commits the raw text. One stray keystroke or an unfinished edit becomes the stored dataset directory, and the problem only shows up later, when something tries to read datasets from it.

Three example inputs show the problem.

- A user types "  /data/sets  " with surrounding spaces, for a folder that exists. Today the owner receives the string with the spaces.
- A user types "/data/missing". The dialog closes and the owner receives a folder that is not there.
- A user types the path of an ordinary file, such as "/data/a.csv". It is accepted just the same.

In none of these cases does the dialog give the slightest hint.

The browse button has its own version of the gap. `jButton8ActionPerformed` calls `c2.showDialog` on a chooser whose current directory the constructor set once, from the original `dsDir`. After that it tracks only the last pick. If the user has typed a different path by hand, the chooser still opens at the old place and ignores what was typed.

I want three things.

First, the dialog should show the state of the typed path continuously, so the user sees a problem before pressing Save. Second, Save should refuse a path that cannot be used and keep the dialog open so it can be corrected. For the one case that is easy to repair, a folder that simply does not exist yet, Save should offer to create it. Third, the chooser should open at the typed folder, or at its closest existing parent.

For the live display I add a small status label under the dataset field. The layout already has a natural spot. `initComponents` puts the dataset row at gridy 1 and the look-and-feel panel at gridy 3, with a comment saying row 2 is left empty. I place the label at gridx 1, gridy 2, so it sits directly under the text field.

I create the label in the constructor, after `initComponents`, rather than inside the generated block. That is already how this class adjusts its layout: the constructor removes the home-directory row after the form is built. I also correct the row-2 comment, which would otherwise be false.

A GridBagLayout detail matters here. If a label's preferred width grows past what the dialog was packed to, GridBagLayout falls back to minimum sizes for the whole panel. The text field would then visibly shrink. To avoid that:

- I give the label a preferred width of 1 and its natural height, with horizontal fill, so it takes the width of the column and never pushes the layout.
- I keep the messages short.
- I copy the same text into the tooltip in case it is clipped.

An OK state shows a single space rather than nothing, so the row keeps its height and the dialog does not jump as the user types.

The label is updated from a DocumentListener on the field's document. All three callbacks route to one method, `showDsStatus`. That covers typing, pasting and the chooser's `setText`. I attach the listener after the constructor has put `dsDir` into the field, then call `showDsStatus` once by hand, so the initial value is judged too.

The judgement itself lives in one place, `dsDirProblem`. It takes the trimmed path and returns a short message, or null when the path is usable. The checks are, in order:

- the text is empty;
- the path does not exist;
- it exists but is not a directory;
- it is a directory but cannot be read.

Sharing this between the live label and Save means the two can never disagree.

A missing folder is the only recoverable case. The label shows it in the normal label colour rather than red, because Save will offer a fix. The other three problems are shown in red.

Save now trims the text and hands it to `confirmDsDir`.

- A usable path passes straight through with no extra dialog.
- For a missing path it asks, with a yes/no confirm dialog, whether to create it. On yes it calls `mkdirs` and then re-runs `dsDirProblem`, instead of trusting the return value of `mkdirs`. That return value is false both for a real failure and for a race in which the folder appeared meanwhile. Re-checking the actual state is the honest answer. If the folder is still missing, the user sees "Could not create the dataset directory." in an error dialog.
- An empty field, a plain file or an unreadable folder produces an error dialog with the message and the path.

Whenever `confirmDsDir` returns false, Save returns early. The dialog is not disposed, and the focus goes back to the field with its text selected, ready for correction.

Only after a successful check does Save store the trimmed path in `dsDir`, then dispose and call `setProps`, passing `dsDir` in the same argument position as before. The order of dispose and then update, the "En" language and the `laf` argument all stay as they are. I update the method's comment to say that the path is trimmed and checked, and that the dialog stays open on failure.

I considered disabling the Save button whenever the path is unusable. I decided against it for three reasons:

- It would make the missing-folder case impossible to save without leaving the dialog.
- A disabled default button silently eats Enter, which is more confusing than an explanation.
- Colour and look-and-feel changes would also be blocked by a dataset path problem, which feels wrong.

A message at Save time, with an offer to fix the recoverable case, is kinder.

For the chooser, `jButton8ActionPerformed` now sets `c2`'s current directory before showing it, using `nearestExisting`. That method takes the typed path as an absolute file and walks up through `getParentFile` until it finds an existing directory.

- For a typed folder that exists, the chooser opens in it, matching what the constructor already does with `dsDir`.
- For "/data/missing/deeper" it opens at "/data" if that is the first existing ancestor.
- For the path of a plain file it opens at the file's folder.
- An empty field resolves to the working directory, which exists.

Should nothing exist at all, it falls back to `dsDir`. The rest of the handler is unchanged: on approve it still sets both the field and `dsDir`, and the listener then refreshes the status.

Here is how the three examples behave afterwards.

- "  /data/sets  " for an existing folder: the label is blank, and Save passes "/data/sets" to the owner, without the spaces.
- "/data/missing": the label reads "Directory does not exist yet." in the normal colour. Save asks to create the folder; on yes, the folder is made and saved, and on no, the dialog stays open.
- "/data/a.csv": the label shows "Not a directory." in red. Save shows an error and does not close.

The wider program already exercises this dialog in two ways. It fills the dataset field with an existing temporary folder's path and saves. That path is usable, so `confirmDsDir` returns true at once, no extra dialog appears, and the owner receives the same string as today. It also clicks the "..." button. That still opens the chooser, now positioned by `nearestExisting`. I add no new button texts and do not touch the field's label, so both keep finding what they find now.

New imports are needed for `JLabel`, `JOptionPane`, `Dimension` and the two document-event types.

Tests should pin down the following:

- an existing folder saves unchanged and without prompts;
- surrounding spaces are trimmed;
- a plain file keeps the dialog open and does not call `setProps`;
- a missing folder, after the user answers yes, exists on disk and is what the owner receives;
- the status label text changes as the field's text changes.

@@ -1,6 +1,7 @@
 package sources.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -10,8 +11,12 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sources.NetworkFrame;
 import sources.Utils;
@@ -41,6 +46,27 @@
         c2.setFileSelectionMode(c2.DIRECTORIES_ONLY);
         this.jTextField1.setText(homeDir);
         this.jTextField2.setText(dsDir);
+        // Status line for the dataset directory, placed in the otherwise free row 2 so it sits
+        // right under the field it describes.
+        dsStatus=new JLabel(" ");
+        dsStatusColor=dsStatus.getForeground();
+        // A tiny preferred width lets the label take the column width without ever widening it,
+        // so GridBagLayout never falls back to minimum sizes when a message is long.
+        dsStatus.setPreferredSize(new Dimension(1,dsStatus.getPreferredSize().height));
+        GridBagConstraints statusConstraints=new GridBagConstraints();
+        statusConstraints.gridx=1;
+        statusConstraints.gridy=2;
+        statusConstraints.fill=GridBagConstraints.HORIZONTAL;
+        statusConstraints.anchor=GridBagConstraints.WEST;
+        statusConstraints.insets=new Insets(0, 1, 1, 1);
+        this.jPanel2.add(dsStatus,statusConstraints);
+        // Re-check the path on every keystroke, paste and chooser pick.
+        this.jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { showDsStatus(); }
+            public void removeUpdate(DocumentEvent e) { showDsStatus(); }
+            public void changedUpdate(DocumentEvent e) { showDsStatus(); }
+        });
+        showDsStatus();
         jButton1.setBackground(foreColor);
         jButton2.setBackground(bgrColor);
         jButton3.setBackground(selColor);
@@ -178,7 +204,8 @@
         gridBagConstraints1.insets = new Insets(1, 1, 1, 1);
         jPanel2.add(jPanel7, gridBagConstraints1);
 
-        // Row 2 is left empty. The look-and-feel list spans both columns below the dataset row.
+        // Row 2 is left free here; the constructor puts the dataset status line there.
+        // The look-and-feel list spans both columns below it.
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 3;
@@ -275,13 +302,23 @@
 
     /**
      * Disposed before the owner is updated. Dataset directory comes from the text field, so typed
-     * edits count. Home directory comes from the field, which only the chooser changes. Language
-     * is always "En".
+     * edits count; it is trimmed and checked first, and the dialog stays open when it cannot be
+     * used. Home directory comes from the field, which only the chooser changes. Language is
+     * always "En".
      */
     private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton5ActionPerformed
+        String path=jTextField2.getText().trim();
+        if(!confirmDsDir(path))
+        {
+            // The dialog stays open so the path can be corrected.
+            jTextField2.requestFocusInWindow();
+            jTextField2.selectAll();
+            return;
+        }
+        this.dsDir=path;
         this.dispose();
         this.setVisible(false);
-        owner.setProps(foreColor,bgrColor,selColor,mapColor,homeDir,jTextField2.getText(),"En",laf);
+        owner.setProps(foreColor,bgrColor,selColor,mapColor,homeDir,dsDir,"En",laf);
     }//GEN-LAST:event_jButton5ActionPerformed
 
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
@@ -310,6 +347,8 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton8ActionPerformed
+        // Open where the user typed, or at the closest existing folder above it.
+        c2.setCurrentDirectory(nearestExisting(new File(jTextField2.getText().trim())));
         int k=c2.showDialog(owner,"Choose");
         if(k==c2.APPROVE_OPTION)
         {
@@ -381,12 +420,99 @@
             laf=inf[k].getClassName();
         } catch(Exception ee) {}
     }
+
+    /**
+     * Updates the status line under the dataset field. A usable directory leaves the line blank;
+     * a single space keeps the row height so the dialog does not jump while typing.
+     */
+    private void showDsStatus()
+    {
+        String path=jTextField2.getText().trim();
+        String problem=dsDirProblem(path);
+        if(problem==null)
+        {
+            dsStatus.setText(" ");
+            dsStatus.setToolTipText(null);
+            dsStatus.setForeground(dsStatusColor);
+        }
+        else
+        {
+            dsStatus.setText(problem);
+            dsStatus.setToolTipText(problem);
+            // A missing directory can still be created on Save, so it is not shown as an error.
+            dsStatus.setForeground(isMissing(path)?dsStatusColor:Color.red);
+        }
+    }
+
+    /**
+     * Returns a short reason why path cannot be used as the dataset directory, or null when it
+     * can. Both the status line and Save rely on this, so they always agree.
+     */
+    private String dsDirProblem(String path)
+    {
+        if(path.length()==0) return "No dataset directory given.";
+        File dir=new File(path);
+        if(!dir.exists()) return "Directory does not exist yet.";
+        if(!dir.isDirectory()) return "Not a directory.";
+        if(!dir.canRead()) return "Directory is not readable.";
+        return null;
+    }
+
+    /** True when a non-empty path names nothing on disk, the one case Save can repair. */
+    private boolean isMissing(String path)
+    {
+        return path.length()>0 && !new File(path).exists();
+    }
+
+    /**
+     * Returns dir if it is an existing directory, else its closest existing ancestor, so the
+     * chooser opens near what was typed. Falls back to the last accepted dataset directory.
+     */
+    private File nearestExisting(File dir)
+    {
+        File f=dir.getAbsoluteFile();
+        while(f!=null && !f.isDirectory()) f=f.getParentFile();
+        return f!=null?f:new File(dsDir);
+    }
+
+    /**
+     * Checks the typed dataset directory before Save. A missing directory is offered for
+     * creation; any other problem is reported. Returns true when Save may go ahead.
+     */
+    private boolean confirmDsDir(String path)
+    {
+        String problem=dsDirProblem(path);
+        if(problem==null) return true;
+        if(isMissing(path))
+        {
+            int answer=JOptionPane.showConfirmDialog(this,
+                "The dataset directory\n"+path+"\ndoes not exist. Create it?",
+                "Dataset Directory",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+            if(answer!=JOptionPane.YES_OPTION) return false;
+            // The result of mkdirs is not trusted; the directory is checked again instead.
+            new File(path).mkdirs();
+            problem=dsDirProblem(path);
+            if(problem==null)
+            {
+                showDsStatus();
+                return true;
+            }
+            if(isMissing(path)) problem="Could not create the dataset directory.";
+        }
+        JOptionPane.showMessageDialog(this,problem+"\n"+path,"Dataset Directory",
+            JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
  
     JRadioButton[] togs;
     ButtonGroup gr=new ButtonGroup();
     UIManager.LookAndFeelInfo[] inf;
     String laf;
     javax.swing.LookAndFeel cl;
+    /** Status line under the dataset directory field, built by the constructor. */
+    JLabel dsStatus;
+    /** Normal label colour, used for the blank and the "does not exist yet" status. */
+    Color dsStatusColor;
     protected JFileChooser c1=new JFileChooser();
     protected JFileChooser c2=new JFileChooser();
     /**
